A competition's status is available only as a bare number, so any code that must treat a disabled competition, or one whose title is being corrected, differently has to hard-code 1 or 2. Let callers ask a competition about those two states directly, leaving the stored number unchanged.

competitionstatus is a plain int whose meaning lives only in the trailing comment on the field: 0 is normal, 1 is the title-correction state, 2 is disabled. The setter assigns whatever it receives, and nothing in the code itself gives those numbers a name. A screen that wants to hide the application button for a disabled competition has to write a comparison with 2 and trust that whoever reads it later knows the comment. A mistaken 1 there compiles just as well and silently picks the wrong state.

I give the three values names next to the field and add two boolean questions beside the status accessors, one for title correction and one for disabled. An enum would be tidier in isolation, but the status arrives as an int from a JSON reader and is handed on as an int to CompetitionState.getName, so changing the type would ripple into callers for little gain. Named ints keep that path intact. I leave out a question for the normal state because a caller can compare with the named constant, and the two exceptional states are the ones that call for special handling.

With a status of 2, a caller today gets only the number 2 and has to interpret it; afterwards isDisabled gives true and isTitleUnderCorrection gives false. With a status of 1 the two answers swap. An unset status reads 0, so both are false, which matches the normal state. The setter still does not check its input, so an unknown value such as 3 also answers false to both. I prefer that to guessing, but it means two false answers do not prove the competition is normal, and the comment on the constants should say so.

A test should pin both answers for 0, 1, 2 and one unknown value, and confirm that the stored number still comes back as it was set. If some code serializes this class by its boolean getters, the new methods could surface as extra properties; the JSON reading I know of is done by hand, so that is probably not a concern, but it is worth checking.

@@ -24,6 +24,14 @@
          * Status values are not checked, and an unset status reads 0, the normal state.
          */
         private int competitionstatus;      //状态：0：正常状态，1：赛事名称修正状态，2：赛事停用状态
+
+        /**
+         * Known values of competitionstatus; a stored status may still be some other number.
+         */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_TITLE_CORRECTION = 1;
+        public static final int STATUS_DISABLED = 2;
+
         /**
          * A 32-bit int, so any epoch value stored here must fit under 2^31−1, which rules out
          * milliseconds.
@@ -99,6 +107,20 @@
             this.competitionstatus = competitionstatus;
         }
 
+    /**
+     * True only while the competition's title is being corrected.
+     */
+    public boolean isTitleUnderCorrection() {
+        return competitionstatus == STATUS_TITLE_CORRECTION;
+    }
+
+    /**
+     * True only when the competition has been disabled; an unknown status reads as false.
+     */
+    public boolean isDisabled() {
+        return competitionstatus == STATUS_DISABLED;
+    }
+
     public String getTitle() {
             return title;
         }
